The devices screen hands every network, host-discovery, task and consent callback from its base activity straight to the presenter, at any point in the lifecycle. The presenter only exists once injection has run, after the base activity's own onCreate, and it is only started at the end of onCreate. A connection state reported before that point either crashes on a null presenter or is lost. Callbacks that arrive after onDestroy still reach a presenter that has already been disposed. Early reports should take effect once the presenter has started, and late ones should be ignored.

The activity is a thin relay. Each hook that BaseActivity overrides or invokes forwards one call to the injected presenter. These are showMobileInfo, showWifiDetails, showDisconnected and showEthernet, plus onConnectivityChanged, onNoNetwork, onStateChanged, onHostDiscovered and onComplete. onCreate first calls super.onCreate, then builds the Dagger component and injects, then sets the view as content and calls presenter.start(). onDestroy calls super.onDestroy and then presenter.dispose(). None of the forwarding methods checks where the activity is in that sequence.

That ordering is the weakness. BaseActivity probably sets up its connectivity monitoring from its own onCreate, or soon after. If it reports the current state right away, the report runs inside super.onCreate, before inject has assigned presenter, and the call fails with a null presenter. Even in the gap between inject and start(), a report reaches a presenter whose view wiring has not run yet. At the other end, discovery results and connectivity changes can still be delivered during or after teardown. The present code then calls onHostFound, updateScanRange or cancelTask on a presenter that dispose() has already released.

An obvious alternative is to inject before super.onCreate. I do not want that. The module captures the activity and the component builds the view from it. That view is probably inflated at construction, and inflating before super.onCreate skips the setup the activity does there, such as theme and inflater factories. A bare null check in each hook is also not enough. It would avoid the crash but drop the first connection state, so the screen would stay empty until the network changed again.

I am going with an explicit lifecycle state instead. A presenterActive flag turns true right after presenter.start() and false in onDestroy. A destroyed flag marks teardown. While the presenter is not yet active and the activity is not destroyed, the state-carrying callbacks are remembered rather than dropped. Only the latest connection kind is kept, as an int constant, along with the latest scan-range flag and whether a consent change happened. After start() these are replayed once and cleared. The scan range goes first, because the connection callback probably kicks off a scan that depends on it. Then the connection state, then the consent change.

The four show methods now share one private helper that either stores or dispatches. That keeps the mapping in a single switch. Ethernet keeps its documented behaviour and maps to the same mobile-data constant, so it still reaches onMobileDataConnected. I use int constants and a switch rather than queued Runnables, because the file uses no lambdas and anonymous classes would be noisier for four cases.

The task-related callbacks are treated differently. onStateChanged, onHostDiscovered and onNoNetwork only act on a running scan, and no scan can be running before start(). So those are forwarded only while the presenter is active and are otherwise dropped. onBackPressed and onResume keep calling the presenter directly. Both can only run after onCreate has finished, so the presenter is started by then.

In onDestroy I set destroyed and clear presenterActive before calling super.onDestroy. Anything BaseActivity reports while tearing itself down is then dropped rather than forwarded. presenter.dispose() still runs afterwards, as before, because after inject the presenter is never null.

Two examples show the difference. Suppose BaseActivity reports Wi-Fi during super.onCreate. Today showWifiDetails calls onWifiConnected on a null presenter and the activity crashes before any content is set. With the new state, pendingConnection becomes the Wi-Fi constant. After start(), deliverConnection calls presenter.onWifiConnected() exactly once. Now suppose mobile data and then disconnected are both reported before start. Only the disconnected state is replayed, because only the latest is kept. Separately, a host found after onDestroy today reaches onHostFound on a disposed presenter; now it is ignored.

There is one edge case to weigh. A consent change reported before start is replayed as a single onAdsConsentChanged call even if it fired several times. The presenter probably reads the current consent anyway, so repeated calls would add nothing. The header comment about inject ordering stays true. The comment beside presenter.start() still describes the order of setContentView and start correctly.

A test should drive the activity through its lifecycle with a mocked presenter. It should check that a show callback delivered before start() produces exactly one matching presenter call after start(), and that only the last of several early states is delivered. It should also check that onHostDiscovered, onConnectivityChanged and onNoNetwork after onDestroy produce no presenter calls. Finally, it should check that a normal Ethernet report on a started screen still ends in onMobileDataConnected.

@@ -29,6 +29,19 @@
     @Inject
     ConnectedWifiDevicesView devicesView;
 
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_MOBILE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_DISCONNECTED = 3;
+
+    // True from presenter.start() until onDestroy; BaseActivity may report state outside that span.
+    private boolean presenterActive;
+    private boolean destroyed;
+    // Latest state reported before the presenter started, replayed once right after start().
+    private int pendingConnection = CONNECTION_NONE;
+    private Boolean pendingScanRange;
+    private boolean pendingConsentChange;
+
     @Override
     protected Integer getLayoutId() {
         // No layout id is given here; the content view comes from devicesView in onCreate.
@@ -42,17 +55,17 @@
 
     @Override
     protected void showMobileInfo(NetworkState state) {
-        presenter.onMobileDataConnected();
+        deliverConnection(CONNECTION_MOBILE);
     }
 
     @Override
     protected void showWifiDetails(NetworkState state) {
-        presenter.onWifiConnected();
+        deliverConnection(CONNECTION_WIFI);
     }
 
     @Override
     protected void showDisconnected(NetworkState state) {
-        presenter.onDisconnected();
+        deliverConnection(CONNECTION_DISCONNECTED);
     }
 
     /**
@@ -60,7 +73,31 @@
      */
     @Override
     protected void showEthernet(NetworkState state) {
-        presenter.onMobileDataConnected();
+        deliverConnection(CONNECTION_MOBILE);
+    }
+
+    private void deliverConnection(int connection) {
+        if (destroyed) {
+            return;
+        }
+        if (!presenterActive) {
+            // Only the latest state matters, so an earlier pending one is overwritten.
+            pendingConnection = connection;
+            return;
+        }
+        switch (connection) {
+            case CONNECTION_MOBILE:
+                presenter.onMobileDataConnected();
+                break;
+            case CONNECTION_WIFI:
+                presenter.onWifiConnected();
+                break;
+            case CONNECTION_DISCONNECTED:
+                presenter.onDisconnected();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,6 +115,21 @@
         // This is called after setContentView, so the presenter starts against a view that is
         // already the window's content.
         presenter.start();
+        presenterActive = true;
+        if (pendingScanRange != null) {
+            boolean wifiRange = pendingScanRange;
+            pendingScanRange = null;
+            presenter.updateScanRange(wifiRange);
+        }
+        if (pendingConnection != CONNECTION_NONE) {
+            int connection = pendingConnection;
+            pendingConnection = CONNECTION_NONE;
+            deliverConnection(connection);
+        }
+        if (pendingConsentChange) {
+            pendingConsentChange = false;
+            presenter.onAdsConsentChanged();
+        }
     }
 
     @Override
@@ -88,28 +140,42 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so nothing reported while the activity tears down reaches the presenter.
+        destroyed = true;
+        presenterActive = false;
         super.onDestroy();
         presenter.dispose();
     }
 
     @Override
     public void onStateChanged(boolean connected) {
-        presenter.cancelRunningTask(connected);
+        // No task can be running before start() or after dispose(), so these are dropped.
+        if (presenterActive) {
+            presenter.cancelRunningTask(connected);
+        }
     }
 
     @Override
     public void onHostDiscovered(HostBean hostBean) {
-        presenter.onHostFound(hostBean);
+        if (presenterActive) {
+            presenter.onHostFound(hostBean);
+        }
     }
 
     @Override
     protected void onConnectivityChanged(boolean isWifiConnected) {
-        presenter.updateScanRange(isWifiConnected);
+        if (presenterActive) {
+            presenter.updateScanRange(isWifiConnected);
+        } else if (!destroyed) {
+            pendingScanRange = isWifiConnected;
+        }
     }
 
     @Override
     protected void onNoNetwork() {
-        presenter.cancelTask();
+        if (presenterActive) {
+            presenter.cancelTask();
+        }
     }
 
     @Override
@@ -121,6 +187,10 @@
 
     @Override
     public void onComplete() {
-        presenter.onAdsConsentChanged();
+        if (presenterActive) {
+            presenter.onAdsConsentChanged();
+        } else if (!destroyed) {
+            pendingConsentChange = true;
+        }
     }
 }
